PasswordEncryptor always derives its key from a 20-byte salt and 1024 iterations, in the PKCS#12 case and in the PBES2 case alike. A caller who must match the parameters another system expects, or who wants a different derivation cost, has no way to ask for them. Let callers choose both values per encryptor, in the same chained style as the existing options. The choice should hold for later sessions, and the published parameters must always agree with it. Salts under 8 bytes and counts under 1000 should be refused when set. Callers who choose nothing must get today's values.

Two numbers decide how a password becomes a key in createSession, and both are literals. The salt is allocated as new byte[20], and 1024 appears wherever an iteration count is needed. The cipher provider and the key-size source can already be replaced through setters that return this, so these two values are the part of the derivation that a caller cannot influence.

The count is not a single literal either. In the PKCS12_PBE branch it goes into the PBEParameterSpec and again into the KeyBlob that ends up in the published description. In the PBES2 branch it goes into the PBEKeySpec and again into the Asn1Integer2 that sits beside the PBKDF2 identifier. That makes four copies of one number, and within each branch the two copies must be equal, because whoever reads the description derives the key again from what it says.

That pairing is the main constraint on the design. If the count used for derivation moved and the published one stayed, encryption would still succeed and the result could not be opened with the right password. I want all four places to read one field, iterationCount, so that a branch cannot use one number and announce another. The salt is simpler: the same array is handed to both the derivation and the description, so only its allocation depends on the length.

I considered extra parameters on createSession, or a constructor that takes the two numbers. Neither suits the class as well. Its options are set after construction and chained, and setKeyDerivation is the closest relative of what is needed here. Two more setters, setSaltLength and setIterationCount, let a caller change either value alone and leave the signature of createSession as it is. One setter taking both would force callers to repeat a default they do not care about, and two adjacent int arguments are easy to swap.

The defaults live in the field initialisers: saltLength starts at 20 and iterationCount at 1024. A caller that touches neither setter therefore gets the same salt size and the same count in both branches, and the description carries the same kind of contents as before. I do not want to take this opportunity to pick new defaults. That would change output for everyone, which is a separate decision from offering a choice.

For valid ranges I follow RFC 8018, the PKCS #5 document that defines PBES2 and PBKDF2. It recommends a salt of at least eight octets and at least 1000 iterations. I turn those recommendations into the lower limits, MIN_SALT_LENGTH and MIN_ITERATION_COUNT. Both present defaults sit above them, so nothing in use today falls outside. I apply the same limits to the PKCS#12 branch, since the setters do not depend on the algorithm and a rule that varied with it would be hard to explain. I set no upper limit, because a sensible ceiling depends on the machine and on the reader at the other end.

The check belongs in the setters and not in createSession. A bad value is a mistake at the point of configuration, and the stack trace should lead there. Left unchecked, a negative length would surface as a NegativeArraySizeException from the salt allocation, which happens before the try block opens, and a zero count would fail only once the key specification is built. An IllegalArgumentException naming the limit and the offending number is the ordinary Java answer. The assignment comes after the check, so a refused value leaves the earlier setting in place.

Take an encryptor for a PBES2 cipher where nothing is set. Under the present lines the salt has 20 bytes, PBKDF2 runs 1024 iterations, and the Asn1Integer2 is built from that salt and 1024. Under the new lines the fields hold 20 and 1024, so all three results are the same. With setSaltLength(16).setIterationCount(10000), which cannot be expressed at present, the salt has 16 bytes, PBKDF2 runs 10000 iterations, and the Asn1Integer2 receives the 16-byte salt and 10000. The PKCS12_PBE branch gives the same pair to its PBEParameterSpec and its KeyBlob.

The limits are inclusive. setSaltLength(8) is accepted and setSaltLength(7) throws; setIterationCount(1000) is accepted and setIterationCount(999) throws. Zero and negative numbers fall under the same comparison, so they need no case of their own.

Timing matters a little too. The fields are read while a session is being created, so a setter called afterwards only influences the next one, as the class comment already promises for the other options. An encryptor reconfigured by one thread while another is creating a session could mix values, but the replaceable key-size source is read in the same unguarded way. I see no reason to add locking for these two alone.

Several comments state the numbers as fixed and would become false. The class comment speaks of a 20-byte salt and lists what the setters replace, the comment at the salt allocation repeats the 20, and the comments in both branches repeat the 1024. They need to describe the configured values, with the defaults named once in the class comment and in the setter documentation. Other classes in the program use the static unscramble helper here, and that has nothing to do with key derivation, so they are unaffected.

Tests should pin down the defaults first: with no setter called, the description carries a 20-byte salt and 1024 in each branch. A second pair should set both values, create a session in each branch, and derive the key again purely from the published description to confirm that it decrypts the data. That round trip is what would catch a count changed in only one of its two places. The remaining cases are the boundaries at 7 and 8 and at 999 and 1000, and that a refused value leaves the previous one in effect. Whether KeyBlob and Asn1Integer2 cope with larger counts still has to be checked; they probably do, since they already accept an int.

@@ -1,11 +1,12 @@
 /*
  * Creates password-based encryption sessions. The constructor keeps one of three recognised
  * algorithms as it is; for any other algorithm it selects PBES2 and keeps the requested cipher as
- * the inner one. createSession draws a fresh 20-byte salt and derives a key, either through the
- * algorithm's own key factory or through PBKDF2 sized by the key-size provider. It then
- * initialises a JCA cipher for encryption and packs the salt, the iteration count and the cipher
- * parameters into the algorithm description given to the session. The setters replace the cipher
- * provider or key-size source, return this for chaining, and affect only later sessions.
+ * the inner one. createSession draws a fresh salt and derives a key, either through the algorithm's
+ * own key factory or through PBKDF2 sized by the key-size provider. It then initialises a JCA
+ * cipher for encryption and packs the salt, the iteration count and the cipher parameters into the
+ * algorithm description given to the session. The salt is 20 bytes and the iteration count 1024
+ * unless a caller chooses otherwise. The setters replace the cipher provider, key-size source,
+ * salt length or iteration count, return this for chaining, and affect only later sessions.
  */
 package com.spire.pdf.packages;
 
@@ -38,6 +39,19 @@
      * createSession reads it, as the inner cipher and key-size input.
      */
     private ObjectIdentifier2 fallbackAlgorithm;
+    /**
+     * Lower limits for the two derivation settings, as recommended by RFC 8018 (PKCS #5).
+     */
+    private static final int MIN_SALT_LENGTH = 8;
+    private static final int MIN_ITERATION_COUNT = 1000;
+    /**
+     * Number of random bytes drawn as the salt of each session.
+     */
+    private int saltLength = 20;
+    /**
+     * Used both to derive the key and in the published parameters, which must agree.
+     */
+    private int iterationCount = 1024;
 
     public PasswordEncryptor(ObjectIdentifier2 algorithm)
     {
@@ -68,9 +82,9 @@
         {
             random = new SecureRandom();
         }
-        // A new 20-byte salt is drawn for each session, so two sessions with the same password
-        // derive different keys.
-        byte[] salt = new byte[20];
+        // A new salt of the configured length is drawn for each session, so two sessions with the
+        // same password derive different keys.
+        byte[] salt = new byte[saltLength];
         random.nextBytes(salt);
         try
         {
@@ -81,22 +95,24 @@
             {
                 PBEKeySpec keyspec = new PBEKeySpec(password);
                 SecretKeyFactory secretKeyFactory = cipherFactory.createSecretKeyFactory(algorithm.getId());
-                // The iteration count is 1024 here and in the PBKDF2 branch, and the same salt and
-                // count are stored in the published parameters so the key can be derived again.
-                PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, 1024);
+                // The configured iteration count applies here and in the PBKDF2 branch, and the same
+                // salt and count are stored in the published parameters so the key can be derived
+                // again.
+                PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterationCount);
                 SecretKey pbeKey = secretKeyFactory.generateSecret(keyspec);
                 jCipher = cipherFactory.createCipher(algorithm.getId());
                 // Mode 1 is Cipher.ENCRYPT_MODE.
                 jCipher.init(1, pbeKey, pbeSpec);
-                publicKey = new NameValuePair2(algorithm, new KeyBlob(salt, 1024));
+                publicKey = new NameValuePair2(algorithm, new KeyBlob(salt, iterationCount));
             }
             else if (algorithm.equals(AlgorithmIds.PBES2))
             {
 
                 SecretKeyFactory factory = cipherFactory.createSecretKeyFactory(AlgorithmIds.PBKDF2.getId());
-                // PBKDF2 runs over the password and salt for 1024 iterations, with a key length
-                // taken from the key-size provider for the inner algorithm.
-                SecretKey secretKey = factory.generateSecret(new PBEKeySpec(password, salt, 1024,
+                // PBKDF2 runs over the password and salt for the configured number of iterations,
+                // with a key length taken from the key-size provider for the inner algorithm.
+                SecretKey secretKey = factory.generateSecret(new PBEKeySpec(password, salt,
+                                                                            iterationCount,
                                                                             keyDerivation
                                                                                 .getKeySize(new NameValuePair2(
                                                                                         fallbackAlgorithm)
@@ -105,7 +121,7 @@
                 // Only the random source is given here, so the cipher creates any parameters it
                 // needs, such as an IV; those are read back below.
                 jCipher.init(1, secretKey, random);
-                Asn1Integer2 keyDification = new Asn1Integer2(salt, 1024);
+                Asn1Integer2 keyDification = new Asn1Integer2(salt, iterationCount);
                 SequenceHolder2 pbkdf2Prams = new SequenceHolder2(AlgorithmIds.PBKDF2, keyDification);
                 // The parameters the cipher chose are read back in encoded form and parsed as an
                 // ASN.1 object, then stored with the inner algorithm inside the PBES2 description.
@@ -144,6 +160,42 @@
         return this;
     }
 
+    /**
+     * Sets how many random bytes later sessions draw as their salt. The default is 20.
+     *
+     * @param saltLength the salt length in bytes, at least 8
+     * @return this encryptor
+     * @throws IllegalArgumentException if the length is below 8
+     */
+    public PasswordEncryptor setSaltLength(int saltLength)
+    {
+        if (saltLength < MIN_SALT_LENGTH)
+        {
+            throw new IllegalArgumentException("salt length must be at least " + MIN_SALT_LENGTH
+                + " bytes: " + saltLength);
+        }
+        this.saltLength = saltLength;
+        return this;
+    }
+
+    /**
+     * Sets the iteration count later sessions use to derive their key. The default is 1024.
+     *
+     * @param iterationCount the number of iterations, at least 1000
+     * @return this encryptor
+     * @throws IllegalArgumentException if the count is below 1000
+     */
+    public PasswordEncryptor setIterationCount(int iterationCount)
+    {
+        if (iterationCount < MIN_ITERATION_COUNT)
+        {
+            throw new IllegalArgumentException("iteration count must be at least "
+                + MIN_ITERATION_COUNT + ": " + iterationCount);
+        }
+        this.iterationCount = iterationCount;
+        return this;
+    }
+
     public PasswordEncryptor setProvider(Provider provider)
     {
         this.cipherFactory = new ProviderEngine(provider);
